Some of the names we use are not plain constants but follow a rule. The virtual network property is split into numbered properties whose names carry a dash and an index, storage mapping keys are the property name followed by a disk id, and the NPIV value has to be compared without regard to case. Today those rules exist only in comments or in whatever each step writes by hand, so two steps can drift apart unnoticed. Please let steps obtain and recognise these names from the shared constants, with every existing constant and resulting text unchanged.

The class gives each property name as a bare string and leaves every rule about combining or comparing those strings to the reader. For storage mappings the rule is at least written down: the comment says that STORAGE_MAPPING followed by "123" gives "storagemapping123". For NPIV the comment says that the comparison ignores case. For VIRTUAL_NETWORK_PROPERTY the comment says only that it is a property name used in deployment, and nothing there hints that numbered variants of it exist.

The numbered variants do exist, though. One step names each split network property by appending a dash and an index to VIRTUAL_NETWORK_PROPERTY, and the step that joins them again tests for a name starting with that constant and a dash. The dash is therefore an agreement between two classes that is stated in neither the constant nor its comment. If one side changed its separator, everything would still compile and the join would simply stop recognising the properties.

I want the rules to sit beside the constants they belong to, as small static methods. For networks that means one method that builds the name from an index and one that recognises such a name, both resting on a single private prefix, VIRTUAL_NETWORK_SPLIT_PREFIX. With the separator in one place, the building and the recognising side cannot disagree. I keep the prefix private because a public one would invite the same hand-made concatenation again.

A more obvious step would be to publish a separator constant and stop there, since the class otherwise holds only strings. That names the dash but still leaves each step to assemble the pieces in the right order, and it does nothing for the case rule on NPIV. Fuller comments have the same weakness, because a comment can be missed. A separate helper class would move the rules away from the constants they explain, which seems too much for four one-line methods.

Taking concrete values, index 2 today has to be turned into "virtualnetworks-2" by whoever needs it; splitVirtualNetworkName(2) returns exactly that text. Passing "virtualnetworks-2" to isSplitVirtualNetworkName gives true, while the bare "virtualnetworks" gives false because it lacks the dash. For storage, storageMappingKey("123") returns "storagemapping123", the same text the comment already promises. These texts are property names and parameter keys, so the server probably depends on them and I must not alter a character.

The recognising method stays a plain prefix test. I could demand digits after the dash, but that would be stricter than what the joining step accepts now, and "virtualnetworks-" with nothing after it would change its outcome once that step adopted the method. A null name fails with a NullPointerException, just as calling startsWith on it directly does. For NPIV, isNpivConnection puts the constant on the left of equalsIgnoreCase, so "npiv", "NPIV" and any other casing of it give true, and any other text or a null value gives false.

All existing constants keep their names and values, so code that concatenates or compares by hand goes on working and can move over at its own pace. The index parameter is an int and the disk id a String; the split index is probably a loop counter, but the type of the disk id still has to be checked when that caller is switched. The class comment speaks only of constant names, which would no longer be the whole truth, so it has to mention the derived names and checks as well.

A test should pin the literal results rather than rebuild them from the constants, since the literal text is what matters. It should check "virtualnetworks-0" for index 0, that every built name is recognised, and that the bare network name is not. It should also check "storagemapping123" for disk id "123", and that the NPIV check accepts mixed case such as "Npiv" while rejecting null and an empty string.

@@ -1,7 +1,8 @@
 package com.ibm.cfs.cloud.vmc.processors.steps;
 
 /**
- * Standard virtuallization constant names.
+ * Standard virtuallization constant names, together with the names and checks that are derived
+ * from them.
  */
 public class VMCConstants {
 
@@ -9,6 +10,27 @@
 	 * Virtual network property name used in deployment.
 	 */
 	public static final String VIRTUAL_NETWORK_PROPERTY = "virtualnetworks";
+
+	/**
+	 * Start of the name of every property that the virtual network property is split into.
+	 */
+	private static final String VIRTUAL_NETWORK_SPLIT_PREFIX = VIRTUAL_NETWORK_PROPERTY + "-";
+
+	/**
+	 * Returns the name of the split virtual network property with the given index: 2 gives
+	 * "virtualnetworks-2".
+	 */
+	public static String splitVirtualNetworkName(int index) {
+		return VIRTUAL_NETWORK_SPLIT_PREFIX + index;
+	}
+
+	/**
+	 * Tells whether the name is that of a split virtual network property. The plain
+	 * VIRTUAL_NETWORK_PROPERTY is not one.
+	 */
+	public static boolean isSplitVirtualNetworkName(String name) {
+		return name.startsWith(VIRTUAL_NETWORK_SPLIT_PREFIX);
+	}
 
 	/**
 	 * Suspend/Resume property name.
@@ -76,6 +98,14 @@
 	 * "123" gives "storagemapping123".
 	 */
 	public static final String STORAGE_MAPPING = "storagemapping";
+
+	/**
+	 * Returns the parameter key that holds the storage mapping of the given disk.
+	 */
+	public static String storageMappingKey(String diskId) {
+		return STORAGE_MAPPING + diskId;
+	}
+
 	public static final String KVM_STORAGEPOOLS = "storagepools";
 	public static final String POWERVM_STORAGEPOOLS = "poolstorages";
 	/**
@@ -87,6 +117,14 @@
 	 * It is compared case-insensitively with the storageconnection value.
 	 */
 	public static final String NPIV = "NPIV";
+
+	/**
+	 * Tells whether the given storageconnection value selects NPIV, in any case. A missing value
+	 * (null) does not.
+	 */
+	public static boolean isNpivConnection(String storageConnectionValue) {
+		return NPIV.equalsIgnoreCase(storageConnectionValue);
+	}
 
 	public static final String CPUMIN = "cpumin";
 
